The reader settings panel tells its host too much. Dragging the font size or line height slider sends a change for every step passed on the way, so the book may be laid out again several times for one gesture. Values that the host itself applies, including the starting ones and night mode, also come back as if the user had picked them. The host should hear about a slider once, when the user lets go on a different value, and never about values it set. Slider changes made without dragging must still be reported at once.

The panel has one outgoing channel, `changeListener`, and the host reads each call on it as a wish of the user. The widgets do not keep to that meaning. Both seekbars forward every `onProgressChanged`, whatever caused it, and the night-mode switch forwards every `onCheckedChanged`. The host therefore gets steps that the user only passed through, and echoes of values it handed in itself.

The first half of the problem is the drag. `onProgressChanged` runs for each index the thumb reaches, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing separates a position under way from a final one. Take five font sizes, which give a maximum of 4, and a current index of 1. A slow drag to the right end sends `onFontSizeChanged` with 2, then 3, then 4. Only the 4 is a choice.

The cost of those extra calls lies in the host. A new font size or line height probably makes it lay out the chapter again, which is heavy work to repeat while a finger is still moving. Even if the host turns out to be cheap here, the intermediate values mean nothing to it.

The second half is the echo. `setCurrentFontSize` and `setCurrentLineHeight` call `setProgress`, and `setNightMode` calls `setChecked`; each fires its listener when the value really changes. The population step in `onActivityCreated` runs after the listeners are attached. A fresh font-size bar standing at 0 that receives a stored index of 2 therefore calls `onFontSizeChanged(2)` before the user has touched anything.

`EpubReaderFragment` implements the listener interface, registers itself right after creating the panel, and also calls all four setters. So it is both the source of the values and the receiver of the echoes, and a value it already holds comes back as news.

For night mode the echo loses information as well. The switch is on only for mode 1, yet the mode is an int. If the switch is on and the host calls `setNightMode(2)`, the present code answers with `onNightModeChanged(false)`. A host that turns that boolean back into a mode could overwrite the value it has just set. With the new code the same call turns the switch off and reports nothing.

The obvious tool for the seekbars is the `fromUser` argument, which the present listeners ignore. I decide against it for two reasons. I believe some older platform releases pass false for it when the thumb is moved by an accessibility action, so filtering on it could silently drop a real choice. It also has no counterpart in `onCheckedChanged`, so the switch would need another mechanism anyway. A single boolean, `applyingHostValue`, raised only while a setter touches its widget, covers all three widgets and states exactly what I mean.

For the switch I also consider comparing `isChecked` with `currentMode` and staying silent when they agree. That fails if the host does not confirm a choice through `setNightMode`: the user turns the switch on, `currentMode` stays where it was, and turning it off again would match the old mode and go unreported. The flag does not depend on how the host behaves.

Both seekbars need the same drag handling, and today they already carry two nearly identical anonymous listeners. I put the handling into one abstract inner class, `ChoiceSeekBarListener`, with a single method, `onIndexChosen`, that each bar fills in with its own callback. It is an inner class rather than a static one because it has to read the fragment's flag. The null check on `changeListener` stays in the two small subclasses, in the style the code already uses.

The rule inside it is short. When tracking starts it remembers the current progress. While tracking lasts it forwards nothing. When tracking stops it forwards the progress if it differs from the remembered one. In the example above, the drag from 1 to 4 now gives one call with 4. A drag from 1 to 3 and back to 1 gives none, where today it gives 2, 3, 2, 1 when the thumb touches each step.

Changes made without dragging need care, because a keyboard step or an accessibility action moves the progress with no tracking around it. If I reported only from `onStopTrackingTouch`, those users could move the thumb without ever changing the book. So a change that arrives outside a drag, and not from a setter, is forwarded at once, as today. A plain tap on the bar runs through start and stop and is reported once.

A setter may also be called while the finger is down. Then the thumb moves to the host's value, and that value becomes the new remembered one. If the user releases there, nothing is reported; if the user drags on, the final index is compared with the host's value. Without that step, a drag begun at 1, with the host setting 3 in the middle, would report 3 on release as a user choice.

Two consequences follow. The page no longer changes while the thumb is moving, only on release; I accept that, since it is exactly the repeated work I want to avoid. And a host that hands in an index beyond the maximum, say 7 with five sizes, is no longer told that the bar has settled on 4. I also still have to check that the host applies its starting values by itself and does not lean on the echo. Since it passes those same indices in, that is very probably the case. The method signatures of the interface stay as they are, and the comments that describe the echo have to change with the behaviour.

A test should pin down the sequences with a recording listener. With five sizes and a start index of 1, a drag through 2 and 3 to 4 must record nothing before release and then a single 4, and a drag that ends where it began must record nothing. A progress change without tracking must record its index immediately. Calling each of the setters with a new value, and starting the panel with non-zero indices and mode 1, must move the widgets and record nothing. Toggling the switch on and off with no setter call in between must record true and then false. The line height bar deserves the same drag case, so that a mix-up between the two callbacks shows.

@@ -3,9 +3,10 @@
  * arrays, and the current selections, then shows them as a font list, two seekbars and a
  * night-mode switch. Views are bound in onViewCreated. onActivityCreated then loads the values
  * from saved state or arguments, attaches the listeners and pushes the values into the widgets
- * through the public setters. User input is only forwarded as indices to the optional change
- * listener. The current* fields change only through the setters, so the host must call them to
- * reflect a choice.
+ * through the public setters. Only finished user choices are forwarded to the optional change
+ * listener: a seekbar drag counts once, on release, and values applied through the setters are
+ * not sent back. The current* fields change only through the setters, so the host must call them
+ * to reflect a choice.
  */
 package de.seltatec.android.view.reader.epubreader.settings;
 
@@ -35,8 +36,13 @@
 public class EpubSettingsFragment extends Fragment {
 
 	/**
-	 * Every callback receives an index: a position in availableFonts, or a seekbar progress that
-	 * indexes fontSizes or lineHeights.
+	 * Reports choices made by the user, never values the host applied through the setters. Apart
+	 * from onNightModeChanged, every callback receives an index: a position in availableFonts, or
+	 * a seekbar progress that indexes fontSizes or lineHeights.
+	 *
+	 * Dragging a seekbar gives a single call when the user lets go, and none if the thumb ends
+	 * where it started. Steps made without dragging, for example by keyboard, are reported at
+	 * once.
 	 */
 	public static interface EpubSettingsChangeListener {
 		public void onNightModeChanged(boolean night);
@@ -67,6 +73,55 @@
 	private int currentFontSize;
 	private int currentLineHeight;
 	private EpubSettingsChangeListener changeListener;
+	/**
+	 * True only while a setter writes a value into its widget. The widget listeners fire during
+	 * that time too, and use this to tell the host's own values from user input.
+	 */
+	private boolean applyingHostValue;
+
+	/**
+	 * Reduces the raw seekbar callbacks to finished user choices. Both seekbars use it and differ
+	 * only in where onIndexChosen forwards the index.
+	 */
+	private abstract class ChoiceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		private boolean tracking;
+		/**
+		 * The progress a running drag is compared with on release: the one it started from, or a
+		 * newer one the host applied in the meantime.
+		 */
+		private int settledIndex;
+
+		protected abstract void onIndexChosen(int index);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// fromUser is not used, because accessibility actions may not set it on every
+			// platform version.
+			if (applyingHostValue) {
+				settledIndex = progress;
+			} else if (!tracking) {
+				// Keyboard and accessibility steps come without a drag around them, so there is
+				// no release to wait for.
+				onIndexChosen(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			settledIndex = seekBar.getProgress();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			int index = seekBar.getProgress();
+			if (index != settledIndex) {
+				onIndexChosen(index);
+			}
+		}
+	}
 
 
 	/**
@@ -143,23 +198,29 @@
 
 	public void setCurrentFontSize(int currentFontSize) {
 		this.currentFontSize = currentFontSize;
-		// SeekBar calls onProgressChanged when setProgress changes the value, and the listener
-		// ignores fromUser, so this programmatic update is also reported back to changeListener.
+		// SeekBar calls onProgressChanged when setProgress changes the value, so the flag keeps
+		// this programmatic update from being reported back to changeListener.
+		applyingHostValue = true;
 		fontSizeSeekBar.setProgress(currentFontSize);
+		applyingHostValue = false;
 	}
 
 	public void setCurrentLineHeight(int lineHeightIndex) {
 		this.currentLineHeight = lineHeightIndex;
+		applyingHostValue = true;
 		lineHeightSeekBar.setProgress(lineHeightIndex);
-	}
-
-	/**
-	 * Switch fires its checked listener when setChecked changes the state, so this setter can also
-	 * report to changeListener.
+		applyingHostValue = false;
+	}
+
+	/**
+	 * Switch fires its checked listener when setChecked changes the state, so this setter raises
+	 * the same flag as the seekbar setters to stay silent towards changeListener.
 	 */
 	public void setNightMode(int currentMode) {
 		this.currentMode = currentMode;
+		applyingHostValue = true;
 		nightModeSwitch.setChecked(this.currentMode == 1);
+		applyingHostValue = false;
 	}
 
 	@Override
@@ -201,7 +262,7 @@
 		nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (changeListener != null) {
+				if (!applyingHostValue && changeListener != null) {
 					changeListener.onNightModeChanged(isChecked);
 				}
 			}
@@ -211,51 +272,31 @@
 		fontSizeSeekBar.setMax(fontSizes.length - 1);
 		// setMax above makes progress run from 0 to fontSizes.length-1, so progress is passed
 		// directly as an index. For example, 4 sizes give indices 0 to 3.
-		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		fontSizeSeekBar.setOnSeekBarChangeListener(new ChoiceSeekBarListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			protected void onIndexChosen(int index) {
 				if (changeListener != null) {
-					changeListener.onFontSizeChanged(progress);
+					changeListener.onFontSizeChanged(index);
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Nothing to do
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Nothing to do
 			}
 		});
 
 		// Line height
 		lineHeightSeekBar.setMax(lineHeights.length - 1);
 		// The same pattern as the font-size bar, with lineHeights.length-1 as the maximum index.
-		lineHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		lineHeightSeekBar.setOnSeekBarChangeListener(new ChoiceSeekBarListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			protected void onIndexChosen(int index) {
 				if (changeListener != null) {
-					changeListener.onLineHeightChanged(progress);
+					changeListener.onLineHeightChanged(index);
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Nothing to do
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Nothing to do
 			}
 		});
 
 		// Populations
 		setCurrentFont(currentFont);
-		// These run after the listeners are attached, so a restored value that differs from the
-		// widget's default is also reported to changeListener.
+		// These run after the listeners are attached, but the setters mark their values as applied
+		// by the host, so filling the widgets reports nothing to changeListener.
 		setCurrentFontSize(currentFontSize);
 		setCurrentLineHeight(currentLineHeight);
 		setNightMode(currentMode);
